When the leasing contract movements operation ends in state "1" or "3" and either paging indicator, IndicSali or IndicSaliAtras, is not found, the customer loses every link, including atrasDatos, the way back to the menu, which needs no indicator at all. States "4" and "5" never get a way back. Please make atrasDatos available in states "1", "3", "4" and "5" whatever the indicators hold, and let masDatos and atrasDatos2 each depend only on its own indicator. Link names and addresses, and the detail links of state "2", must stay as they are.

For states "1" and "3" the present code reads IndicSali and IndicSaliAtras first, and only then puts masDatos, atrasDatos and atrasDatos2 into the table, all inside one try. A DSEObjectNotFoundException from either lookup goes straight to the catch, which prints it. None of the three puts has run by then, so the failure of one indicator takes away all three links.

That coupling is wrong for two of the links in any given failure. The atrasDatos address is a fixed string with accion=menuMtosFiltro and tipo=11, so no indicator can affect it. The masDatos address uses only IndicSali, and atrasDatos2 uses only IndicSaliAtras. States "4" and "5" have a related gap: the branches here cover "1", "3" and "2", so those two states contribute nothing to the table. They leave the process in state "1" just as "1" and "3" do, so the customer probably lands on the same kind of page, without the way back.

Take state "1" with IndicSali holding "S" and IndicSaliAtras absent. Today the second lookup throws and no link is added, although "S" has already been read. With the new lines, masDatos ends in accion=masDatos&indic=S, atrasDatos is present, and only atrasDatos2 is left out. Take state "4" as a second example: today no branch matches and nothing is put, while afterwards the table holds exactly one entry, atrasDatos.

I want one lookup and one try per paging link, and a small private method does that well. It takes the table, the link name and the indicator name, reads the value and puts the link, and catches the exception for that link alone. The two paging addresses are identical up to the value after indic=, so the shared text can live in that method. Two try blocks written inline would also work, but they would repeat both the address and the catch. Simply moving the atrasDatos put above the existing try would rescue the menu link and still let one missing indicator remove the other paging link.

The menu address is now needed in two branches, so I hold it in a private constant instead of writing the long string twice. States "4" and "5" get their own branch after the one for state "2", with atrasDatos only. I do not offer them paging, because nothing here says that the indicators mean anything in those states, and a paging link with a stale value would be worse than none. Any state outside "1" to "5" still matches no branch.

The failure handling keeps its form: the exception is printed and the method carries on. One visible difference is that when both indicators are missing, two traces are printed instead of one, since the second lookup is no longer skipped. I accept that, as each trace belongs to a link that is really absent. An indicator that is found but null still yields indic=null, because the value is appended unchanged as before. When both lookups succeed, the same three names map to the same three addresses, put in the same order.

The page that reads these links probably tests for the presence of each name, but that still has to be checked. It may now meet atrasDatos without the paging links, or masDatos without atrasDatos2, where earlier it got all three or none. The comment at the top of the source also says that any state other than "1", "2" and "3" gets no links, which stops being true, so its wording has to follow the new behaviour.

A test should pin down the table for each combination of indicators in states "1" and "3": both present gives three links, one missing gives two with the right one absent, and both missing gives atrasDatos alone. It should check that states "4" and "5" give only atrasDatos, even when both indicators are available. State "2" should still give detalle and mov_contratos with no atrasDatos, which guards against the menu link spreading further than intended.

@@ -2,8 +2,8 @@
  * Drives the leasing contract movements process by turning the state of movimientos_contratos_op
  * into a process state and a set of navigation links. actualizarEstado sets the process state from
  * the invoked operation's state. actualizarUrlData builds paging links from IndicSali and
- * IndicSaliAtras for states "1" and "3", and detail links for state "2". Any other state gets no
- * links.
+ * IndicSaliAtras for states "1" and "3", each link on its own, and detail links for state "2".
+ * States "1", "3", "4" and "5" also get the link back to the menu. Any other state gets no links.
  */
 package com.meltenix.bc.col.web.contratosLeasing;
 
@@ -16,6 +16,11 @@
 import java.util.Hashtable;
 
 public class PrConsultaContratosLeasing extends Proceso {
+
+	// Leads back to the relacion_ctas_op menu of the consultas_ctas_pr process, with a fixed tipo
+	// value.
+	private static final String URL_MENU_FILTRO =
+			"OperacionCBTFServlet?proceso=consultas_ctas_pr&operacion=relacion_ctas_op&accion=menuMtosFiltro&tipo=11";
 
 	public PrConsultaContratosLeasing() {
 		super();
@@ -68,6 +73,21 @@
 			
 	}
 
+	/**
+	 * Puts one paging link whose indic is the value of the given indicator, unchanged. If the
+	 * indicator is not found, the exception is printed and only this link is left out.
+	 */
+	private void agregarEnlacePaginacion(Hashtable h, String enlace, String indicador) {
+		try {
+			String indic = (String)this.getValueAt(indicador);
+			h.put(enlace,
+					"OperacionCBTFServlet?proceso=consulta_contratos_leasing_pr&operacion=movimientos_contratos_op&accion=masDatos&indic="+indic);
+		}
+		catch (DSEObjectNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void actualizarUrlData() {
 
 		Hashtable h = new Hashtable();
@@ -79,23 +99,10 @@
 		if (getNombreOperacionAEjecutar().equals("movimientos_contratos_op")) {
 			if (estado.equals("1") || estado.equals("3")) {
 				
-				try{
-				
-				// Both indicators are read before any link is put, so a DSEObjectNotFoundException
-				// from either lookup is printed and none of the three paging links is added. Their
-				// values are appended unchanged as indic.
-				String indicSa = (String)this.getValueAt("IndicSali");
-				String indicSaAtras = (String)this.getValueAt("IndicSaliAtras");
-				h.put("masDatos",
-				"OperacionCBTFServlet?proceso=consulta_contratos_leasing_pr&operacion=movimientos_contratos_op&accion=masDatos&indic="+indicSa);
-				// atrasDatos leads back to the relacion_ctas_op menu of the consultas_ctas_pr
-				// process, with a fixed tipo value.
-				h.put("atrasDatos","OperacionCBTFServlet?proceso=consultas_ctas_pr&operacion=relacion_ctas_op&accion=menuMtosFiltro&tipo=11");
-				h.put("atrasDatos2","OperacionCBTFServlet?proceso=consulta_contratos_leasing_pr&operacion=movimientos_contratos_op&accion=masDatos&indic="+indicSaAtras);
-				} 
-				catch (DSEObjectNotFoundException e) {
-					e.printStackTrace();
-					}
+				// The menu link needs no indicator; a missing one costs only its own paging link.
+				agregarEnlacePaginacion(h, "masDatos", "IndicSali");
+				h.put("atrasDatos", URL_MENU_FILTRO);
+				agregarEnlacePaginacion(h, "atrasDatos2", "IndicSaliAtras");
 				
 				
 			}else if (estado.equals("2")) {
@@ -106,6 +113,11 @@
 				h.put("mov_contratos",
 						"OperacionCBTFServlet?proceso=consulta_contratos_leasing_pr&operacion=movimientos_contratos_op&accion=movimientosLeasing");
 				
+			}else if (estado.equals("4") || estado.equals("5")) {
+				// These states leave the process in state "1", like "1" and "3", so they get the
+				// same way back to the menu, but no paging.
+				h.put("atrasDatos", URL_MENU_FILTRO);
+				
 			}
 		}
 		// Called on every path, with an empty table when no branch matched.
